Servico gives the amounts for its additional services only one by one, so any caller wanting their total must add them up and cope with amounts missing from the reply. Let a Servico report that total itself, treating missing amounts as zero, without changing the XML mapping.

Servico exposes ValorValorDeclarado as a plain BigDecimal through a getter and setter, and ValorMaoPropria and ValorAvisoRecebimento are the other two additional amounts. Nothing adds them together, so a caller who wants to show what the extras cost has to do the sum. BigDecimal.add throws a NullPointerException on a null argument, and a field whose element is absent from the reply is simply never assigned. Servicos holds a List of Servico, so a caller going through several entries would repeat both the sum and the null handling for each one.

I want the total computed on demand from the three amounts. Subtracting ValorSemAdicionais from Valor is the obvious alternative, but it gives nothing usable when either of those is missing, and it would also absorb any other difference between the two. Storing the total in a new field is worse, because XStream works on fields and the total would then become part of the XML. I also avoid a get prefix: a bean-based serializer or mapper, if one is used elsewhere, would probably pick the method up as a property. A verb name, calcularValorAdicionais, keeps it clearly a calculation.

Take ValorMaoPropria at 7.50, ValorAvisoRecebimento null and ValorValorDeclarado at 2.25. Today a caller chaining add over the three values fails on the null; with the new method the result is 9.75. When all three are null the result is BigDecimal.ZERO, which is the right sum but does not say whether the amounts were really zero or just not supplied. A caller who needs that distinction still has the individual getters, which keep returning null.

The null substitution sits in one small private static helper, so the fields themselves are never altered by asking for the total. Tests should pin down the mixed case above, the all-null case, and that getValorValorDeclarado still returns null after the total has been requested. A check that the marshalled XML gains no new element is also worthwhile.

@@ -114,6 +114,16 @@
         ValorValorDeclarado = valorValorDeclarado;
     }
 
+    /**
+     * Sums the three additional-service amounts, counting a missing one as zero. Not named as a
+     * getter because it is calculated on each call and has no field, hence no XML element.
+     */
+    public BigDecimal calcularValorAdicionais() {
+        return valorOuZero(ValorMaoPropria)
+                .add(valorOuZero(ValorAvisoRecebimento))
+                .add(valorOuZero(ValorValorDeclarado));
+    }
+
     public String getPrazoEntrega() {
         return PrazoEntrega;
     }
@@ -161,4 +171,12 @@
     public void setMsgErro(String msgErro) {
         MsgErro = msgErro;
     }
+
+    /**
+     * An amount whose element is absent from the reply stays null; it counts as zero in a sum,
+     * while the field itself is left as it is.
+     */
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
 }
